The share product list can show wrong items when two loads overlap. When a pull-up load-more is still pending and the user pulls to refresh or applies a filter, the older response can land after the reset. It is then treated as page 1, so it replaces the list with items from a later page, or with unfiltered items. A late failure can also move the page counter. Only the response to the most recent request should decide the list contents, the page and the filter. Earlier responses that arrive late should be ignored.

Every load goes through `getProductList`, and the callback decides what to do by reading fields as they are when the response arrives. `creatProductList` checks `page == 1` to decide whether to clear `mList`. The error branch decrements `page` if it is above 1. The block that may drop `search` reads `search_title_id` at that moment too. None of this remembers which request the response belongs to.

`page` is changed right before each new request: load-more increments it, refresh resets it to 1, and a matching `ProductShaiXuanEvent` resets it to 1 and sets `search`. If a second request goes out before the first one answers, the first response is read against the second request's state. Take a user on page 2 who pulls up, sending page 3 (request A), and then pulls to refresh, sending page 1 (request B). Suppose B lands first and fills the list with page 1. Then A lands while `page` is 1, so `creatProductList` clears `mList` and shows only the page 3 items. The filter case is worse. A filter event sends a page 1 request with `search` set, and a pending unfiltered load-more answers after it. That answer wipes the filtered list and puts unfiltered products in its place.

The error path has the same flaw. If A fails after B was sent, `page` is already 1 and nothing happens, which is harmless only by luck. In other orderings a stale failure can decrement a counter that belongs to a newer request.

My fix numbers the requests. Each call to `getProductList` takes the next value of a counter held in a field and captures it, along with the page it asks for, in final locals that the listener closes over. When a response arrives and its number is not the latest, the callback returns at once. It does not touch the list, the page, `isFreshload`, `search` or the refresh indicator. The newest request's own response does all of that, including calling `refreshComplete` on `mPtrFrame`. Because the stale check comes before the search-dropping block, a late response also cannot clear a filter that a newer request depends on.

I also pass the captured page into `creatProductList` and use it in place of the field. I use it in the error branch as well, so that a failed load-more sets `page` to one less than the page it asked for. With the stale guard, `page` and the requested page are always equal for the latest request, because apart from that response's own error branch, `page` is only ever changed just before `getProductList` is called. Reading the captured value still makes each response state which page it answers, rather than relying on that ordering. For the current request, the toast, the empty view and the append behaviour are unchanged.

Cancelling the older `HttpSender` would be another option. The file only ever builds a sender, sets its context and calls `sendPost`, though, and I don't know whether the class supports cancellation. Blocking further pull gestures while a load runs would also work, but it changes how the list feels to use and would not cover filter events, which come from the event bus. Ignoring stale answers works for every source of overlap and stays inside this fragment.

One edge case needs care. If the newest request never reaches `onComplete`, the refresh indicator would stay open, since the stale answer no longer closes it. `HttpSender` probably reports failures through `onComplete` with a non-success code, because the error branch shows `msg` with a toast. That still has to be checked. `isFreshload` is only read when a sender is built, so skipping its reset on a stale response changes nothing, because the newest response resets it. The callers create the fragment through `newInstance(i)`, and the UI test counts and pages these fragments; none of that depends on the callback's internals.

A test should start a load-more and then a refresh, and deliver the responses in the order refresh first, load-more second. It should assert that the list holds only the refresh items and that `page` is 1. The reverse order should give the same final list. A second case should send a filter load, let an older unfiltered load-more return a failure afterwards, and check that `page` and `search` keep the filter request's values.

@@ -68,6 +68,11 @@
 	 */
 	private boolean isNotMore = true;
 	private String product_type;
+	/**
+	 * Numbers every list request; a response is applied only when it answers the most recent
+	 * one, so a late answer to an older load cannot overwrite a newer refresh or filter.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +183,10 @@
 	
 	
 	private void getProductList() {
+		// Remember which page and which request this is, so the response is judged against the
+		// state it was sent with rather than whatever the fields hold when it arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", getUserToken());
 		map.put("section_id", title_id);
@@ -187,6 +196,11 @@
 		HttpSender sender = new HttpSender(HttpUrl.getSharePruductList, " 获取分享产品列表", map, new MyOnHttpResListener() {
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
+				if (seq != requestSeq) {
+					// A newer load (refresh, filter or load-more) was sent after this one; its
+					// response decides the list, the page, the filter and the refresh state.
+					return;
+				}
 				mPtrFrame.refreshComplete();
 				isFreshload = true;
 				// If an event for another section arrived after the filter was set,
@@ -201,12 +215,12 @@
 					ProductBean objBean = GsonUtil.getInstance().json2Bean(data, ProductBean.class);
 					if(objBean !=null){
 						List<ProductsBean> products = objBean.getProducts();
-						creatProductList(products);
+						creatProductList(products, requestPage);
 					}
 				} else {
 					// Undoes the load-more increment so the next pull-up retries the same page.
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 					T.ss(msg);
 				}
@@ -216,21 +230,21 @@
 		sender.sendPost();
 	}
 
-	private void creatProductList(List<ProductsBean> products) {
-		// A non-empty result replaces mList on page 1 and appends on later pages. An empty page 1
-		// shows the empty view; an empty later page only shows a toast, and only when isNotMore is
-		// true.
+	private void creatProductList(List<ProductsBean> products, int requestPage) {
+		// A non-empty result replaces mList when it answers page 1 and appends for later pages.
+		// An empty page 1 shows the empty view; an empty later page only shows a toast, and only
+		// when isNotMore is true. requestPage is the page the answered request asked for.
 		if (products != null && products.size() > 0) {
 			ll_noData.setVisibility(View.GONE);
 			mPtrFrame.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
-			if (page == 1) {
+			if (requestPage == 1) {
 				mList.clear();
 			}
 			mList.addAll(products);
 			mAdapter.notifyDataSetChanged();
 
-		}else if(page ==1){
+		}else if(requestPage ==1){
 			ll_noData.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
